Every request to the facade for the player, transfer service, downloader, uploader or controller calls start on that role again if it already exists. Getting the downloader or uploader for the first time also restarts the player and the transfer service behind it. Callers that fetch a role often, or that manage its lifecycle themselves, cannot avoid these repeated starts. They should be able to ask the facade to start these roles only once, when it creates them, and otherwise return them untouched. Today's behaviour must stay the default.

The facade hands out seven DLNA roles from a static registry. The server and renderer getters only create and configure their role and never start it. The other five behave differently. getMediaPlayer, getTransfer, getDownloader, getUploader and getController each look the role up. If it is missing, they create, wire and start it before registering it. If it is already there, the else branch calls start on it again. The class header says this outright: those roles are "started again on every later request".

The restarts reach further than a caller might expect. getDownloader and getUploader fetch the player through getMediaPlayer before wiring a new instance, and both fetch the transfer service through getTransfer. getController does the same with the player. So the first request for a downloader restarts the player and the transfer service if they already exist. Each later request for the downloader restarts the downloader itself. The comment in getMediaPlayer names this chain. None of it can be switched off today.

That is the gap. Some callers fetch a role on each use, for example the downloader once per download, and they cannot get it without another start call. Other callers stop or pause a role deliberately and do not want the next lookup to bring it back. Some register their own service through register and want it returned exactly as they left it. The facade's doc on register already says a pre-registered service is what the getter returns. For the five started roles, though, that service is also restarted without being asked.

I want a per-facade option that decides whether a getter starts a role it finds already registered. It defaults to true, so every existing caller keeps restarting on every request. That covers the plain `new DlnaFacade()` and `new DlnaFacade(runtime)` and the getMediaPlayer call after stop. When the option is false, a role is started once, in the branch that creates it, and later requests return it untouched.

I considered two alternatives the code itself suggests. One is to drop the else branches entirely. That changes behaviour for every caller and probably breaks the path where stop shuts the registry down and a later getter is expected to revive a role that is still registered. The other is to tie restarting to which runtime the facade was built with, the way initialize and stop already cast to DefaultDlnaRuntime. That mixes two unrelated concerns. An explicit boolean option says exactly what it controls.

The option can be set in two ways. One is a new two-argument constructor, `DlnaFacade(DlnaRuntime, boolean)`. The existing one-argument constructor delegates to it with true, so it assigns the environment exactly as before. The other is a synchronized setter and getter pair, setRestartOnRequest and isRestartOnRequest. All role getters are synchronized on the facade, so synchronizing the accessors on the same monitor lets a getter see the current value without making the field volatile. The no-argument constructor stays as it is and uses the field's initializer, true.

In the getters, each bare else becomes `else if (restartOnRequest)` around the existing start call. This is the smallest faithful change. The creation branches are untouched, so a role the facade creates is still started before it is registered. If that start throws, nothing is still put in the registry, as the player comment says. I do not add a helper method. Five two-line branches read clearly on their own, and each getter keeps its own local names: player, service and controller.

Two comments become false and need mending. The one in getMediaPlayer says an existing player is started again on each call. It now needs "unless restarting is turned off". The one at the top of getDownloader's creation branch says fetching the player "creates or restarts it". With the option off it only creates or returns it, so that sentence has to name the condition. The uploader's comment only points back to the downloader's order, which stays true. The class header and the class javadoc should also mention that the restart on later requests is the default and not a fixed rule.

One subtlety goes in the field's javadoc. The registry is static and shared by every facade, but the option belongs to a single facade. A facade with restarting off and one with it on can hand out the same registered player. Each applies its own setting when asked, so turning the option off on one facade does not stop another facade from restarting the shared role.

Another subtlety concerns stop. It shuts the runtime down and then calls shutdownAll on the registry. If shutdownAll leaves entries registered rather than clearing them (I still have to check which), a facade with restarting off returns stopped roles from later getters and never starts them again. That is the point of the option, but the doc should say so, so that nobody switches it off and then relies on a getter after stop. With the default, the getMediaPlayer-after-stop path behaves exactly as now.

The server and renderer stay as they are. Their getters never had an else branch that starts anything, and the new option does not touch them. The doc states that they are never started by a getter either way, so that nobody reads the option as a way to start them.

Take a concrete case. A facade is built with a runtime, and getMediaPlayer is called twice. Today the first call creates the DefaultDigitalMediaPlayer and starts it. The second finds it registered and starts it again, so start runs twice on the same instance. With `new DlnaFacade(runtime, false)`, the first call is unchanged and the second returns the same instance with no further start, so start runs once. The test that uses `new DlnaFacade(runtime)` keeps today's behaviour because that constructor passes true.

A second case: the player is already registered, nothing else is, and getDownloader is called once with the option off. Today getMediaPlayer would restart the player, the downloader would be created, getTransfer would create and start the transfer service, and then the downloader would be started. With the option off, the player is returned without a start, the transfer service is still created and started because it did not exist, and the downloader is created and started as before. A second getDownloader call then returns it without a start. Today it would be started again.

A test should pin this down with a fake service whose start calls are counted, registered beforehand through register. Each of the five getters returns it without calling start when the facade is built with false, and calls start exactly once per request with the default. It should also check that a facade built with false still starts a role it creates itself, and that flipping the option through the setter affects the next getter call. Because the registry is static, such a test has to unregister its types between cases, probably the same way the existing tests already reset it.

@@ -2,7 +2,8 @@
  * Builds and hands out the DLNA roles (server, renderer, player, controller, downloader, uploader,
  * transfer) over one shared DlnaRuntime, wiring each with the routers, device config and other
  * roles it needs. The player, transfer, downloader, uploader and controller are started when
- * created and started again on every later request. The server and renderer are only created and
+ * created and, by default, started again on every later request; a facade can be told to start
+ * them only when it creates them. The server and renderer are only created and
  * configured. Downloader, uploader and controller depend on the player, and the downloader and
  * uploader also depend on the transfer service; their getters fetch or create these first.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Creates each DLNA role on first request and keeps it in the static DlnaServiceRegistry. Every facade
- * therefore gets the instance already registered for a type.
+ * therefore gets the instance already registered for a type. Whether a getter starts an instance it
+ * finds already registered is decided by each facade on its own, see setRestartOnRequest.
  */
 public class DlnaFacade {
 
@@ -47,6 +49,18 @@
     private DeviceConfig deviceConfig;
 
     /**
+     * Whether a getter starts an already registered player, transfer, downloader, uploader or
+     * controller again. True by default, which restarts those roles on every request, including
+     * the player and transfer service fetched when a downloader, uploader or controller is first
+     * created. When false, a role is started only once, when this facade creates it; a role that
+     * is already registered, for example through register or by another facade, is returned
+     * without being started, and so is a role that stop has shut down but left registered. The
+     * registry is shared by all facades while this setting is not, so another facade may still
+     * restart the same role. The server and renderer are never started by a getter either way.
+     */
+    private boolean restartOnRequest = true;
+
+    /**
      * initialize and stop only work with the DefaultDlnaRuntime created here.
      */
     public DlnaFacade() {
@@ -54,7 +68,17 @@
     }
 
     public DlnaFacade(DlnaRuntime environment) {
+        this(environment, true);
+    }
+
+    /**
+     * @param restartOnRequest false to start the player, transfer, downloader, uploader and
+     *                         controller only when this facade first creates them, not again on
+     *                         every later request
+     */
+    public DlnaFacade(DlnaRuntime environment, boolean restartOnRequest) {
         this.environment = environment;
+        this.restartOnRequest = restartOnRequest;
     }
 
     /**
@@ -82,6 +106,18 @@
 
     public void setDeviceConfig(DeviceConfig config) {
         deviceConfig = config;
+    }
+
+    /**
+     * Changes whether later getter calls start an already registered role again. Roles that are
+     * already running are left as they are; only the next getter calls are affected.
+     */
+    public synchronized void setRestartOnRequest(boolean restartOnRequest) {
+        this.restartOnRequest = restartOnRequest;
+    }
+
+    public synchronized boolean isRestartOnRequest() {
+        return restartOnRequest;
     }
 
     public synchronized MediaServer getServer() {
@@ -116,9 +152,9 @@
             register(type, mediaPlayer);
             player = mediaPlayer;
 
-        } else {
-            // An existing player is started again on each call, which also happens whenever a
-            // downloader, uploader or controller is first created.
+        } else if (restartOnRequest) {
+            // An existing player is started again on each call unless restarting is turned off,
+            // which also happens whenever a downloader, uploader or controller is first created.
             player.start();
         }
 
@@ -130,8 +166,9 @@
 
         DlnaService service = DlnaServiceRegistry.getService(type);
         if (service == null) {
-            // Getting the player first creates or restarts it before the downloader is wired to
-            // it; getTransfer below does the same for the transfer service.
+            // Getting the player first creates it, or restarts it when restarting is on, before
+            // the downloader is wired to it; getTransfer below does the same for the transfer
+            // service.
             DigitalMediaPlayer digitalMediaPlayer = getMediaPlayer();
 
             DefaultMediaDownloader downloader = new DefaultMediaDownloader();
@@ -142,7 +179,7 @@
             register(type, downloader);
             service = downloader;
 
-        } else {
+        } else if (restartOnRequest) {
             service.start();
         }
 
@@ -160,7 +197,7 @@
             register(type, transfer);
             service = transfer;
 
-        } else {
+        } else if (restartOnRequest) {
             service.start();
         }
         return (TransferManager) service;
@@ -201,7 +238,7 @@
             uploader.start();
             register(type, uploader);
             service = uploader;
-        } else {
+        } else if (restartOnRequest) {
             service.start();
         }
         return (MediaUploader) service;
@@ -222,7 +259,7 @@
             register(typeId, temp);
             controller = temp;
 
-        } else {
+        } else if (restartOnRequest) {
             controller.start();
         }
 
